EmojiTextWatcher can crash the app, or quietly lose information, in cases it has no reason to fail in. If another watcher shortens the text before this one runs, the range reported for the edit can run past the end of the text. EmojiCompat then rejects it with an exception in the middle of typing. refreshEmojis trusts the load state its caller passes, so a wrong or stale state ends in an EmojiCompat exception rather than a quiet no-op. A load failure reported to the registered callback is dropped entirely. The watcher should tolerate the first two cases and keep the failure cause where the owner can read it.

Today, once EmojiCompat reports LOAD_STATE_SUCCEEDED, onTextChanged calls process on the spannable from start to start plus count. Nothing checks that this range still fits the text. The values describe the edit as the EditText made it. Watchers run in turn, though, and an earlier one may already have rewritten the text, for example by trimming it or enforcing a maximum length. s is the live text, so start plus count can lie past its end. EmojiCompat's process checks both ends against the length of the sequence and throws an IllegalArgumentException when either is too large. That exception comes out of a text-change callback, so the user sees a crash while typing.

Take a field that holds "hello" after an earlier watcher removed two freshly typed characters. The call is onTextChanged with start 5, before 0 and count 2, and s has length 5. The present code calls process with 5 and 7, and 7 is past the length of 5, so it throws. In the new code, 5 is not past the length, so processing goes ahead with an end of min(7, 5), which is 5. Processing from 5 to 5 is an empty range, and EmojiCompat accepts it without complaint. In a second case the text was cut down to 3 characters and the edit started at index 5. Here even the start no longer fits, so the watcher skips processing for this edit instead of throwing.

I clamp instead of catching the IllegalArgumentException around process. A catch would also swallow real mistakes and would still do nothing useful for the part of the range that does fit. Clamping keeps whatever part of the inserted text still exists. When nothing of it is left, the edit is skipped. The text-change path for ordinary edits is unchanged, because there start plus count never exceeds the length and the min leaves the end as it was.

The check sits only inside the LOAD_STATE_SUCCEEDED branch and not ahead of the switch. In the loading and default states the watcher only registers its init callback, and that callback later reprocesses the whole field. Returning early on a stale range there would throw away the registration for no reason. The length is read once into a local inside the case. No other local in the switch has that name, so the declaration is safe without extra braces. I also treat a negative start as unusable. The contract never gives one, but the same test covers it at no cost.

refreshEmojis has a related weakness. It returns early when the loadState argument is not LOAD_STATE_SUCCEEDED, when the field is null, or when it is not attached to a window. After that it calls EmojiCompat.get() and process with full trust. The method is public and static, so any caller can hand it LOAD_STATE_SUCCEEDED. If no EmojiCompat instance exists, get() throws. If one exists but is still loading, process throws because it is not initialized yet. The method's style is to do nothing when the situation is not right, so that is what it should do here too. Before touching EmojiCompat, it now checks EmojiCompat.sInstance against null, the same test onTextChanged already uses. It then asks the instance for its actual load state and returns unless that state is LOAD_STATE_SUCCEEDED.

The argument is still checked first, so a caller that passes LOAD_STATE_FAILED gets an early return exactly as before. For the one path inside this class, the callback's onInitialized, the extra check always passes, because EmojiCompat only calls onInitialized after a successful load. Selection capture and restore are unchanged. The EmojiCompat lookup simply moves above them, since the guard needs the instance anyway, and no second lookup is left behind.

I considered letting refreshEmojis throw its own IllegalStateException with a clearer message. That would make a harmless refresh request fatal, and the method never throws for its other unsuitable cases. Quiet return is the better fit.

The third gap is in EditTextInitCallback. It overrides only onInitialized. When loading fails, EmojiCompat calls onFailed, which the base InitCallback implements as a no-op, so the cause disappears. The owner holds the watcher, and through initCallback it reaches the callback, but it has no way to learn why the field was never reprocessed. I keep the last failure on the callback in a volatile field. The callback may be notified on a different thread from the one that later reads it, which is why the field is volatile. onInitialized clears the field first. A watcher that saw one failed load and then a successful retry should not report the stale failure.

EmojiCompat may pass a null throwable to onFailed. To keep the meaning simple, a non-null value stands for "the last outcome was a failure". In that case I store an IllegalStateException that says no cause was given. This is the only outward addition: a public field on the nested callback that existing code does not read. The constructor, onInitialized's behaviour for a live field, and the weak reference all stay as they are. The field is named loadFailure, and the outer initCallback documentation mentions it so an owner knows where to look.

Some comments need to change with this. The class comment has to mention that stale ranges are cut back and that refreshEmojis checks the real state. The SUCCEEDED comment currently says typing 2 characters at index 5 processes 5 to 7. That stays true for an intact text, and the comment will now also say what happens when the text has been shortened. The refreshEmojis Javadoc has to say that the passed state is not the only gate.

Edge cases I have checked. With start equal to the length, nothing is skipped and the range becomes empty, which process accepts. With count 0 and before 0, the range is already empty and stays so. The before greater than count return still happens before any of this, so deletions are untouched. A null editable in refreshEmojis still gets the range 0 to 0, and the selection calls still see -1 for both ends, so nothing is restored.

For tests, I would pin down the following. The first case is onTextChanged with a range ending past the text in the succeeded state: it must not throw, and it must process the part that fits. The second is a start past the end: it must do nothing. The third is refreshEmojis given LOAD_STATE_SUCCEEDED while EmojiCompat is absent or still loading: it must return without an exception and leave the selection unchanged. The fourth is the callback. It must record a supplied throwable, record a placeholder for a null one, and clear the record after a later onInitialized.

@@ -3,6 +3,10 @@
  * still loading, it registers a callback that reprocesses the whole field once loading succeeds.
  * onTextChanged does the work for each edit, and refreshEmojis is the shared full-text pass that
  * keeps the selection. The nested callback holds the field weakly.
+ *
+ * Neither path lets EmojiCompat throw over a situation it can survive: an edit range that no longer
+ * fits the text is cut back to it, refreshEmojis checks the real load state instead of trusting the
+ * one it is given, and a failed load leaves its cause on the callback instead of dropping it.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
 public final class EmojiTextWatcher implements TextWatcher {
   /**
    * Created on first need and then reused, so repeated edits during loading register the same
-   * callback object.
+   * callback object. After a failed load its loadFailure tells why the field was not reprocessed.
    */
   public EditTextInitCallback initCallback;
 
@@ -80,8 +84,14 @@
         break;
       case EmojiCompat.LOAD_STATE_SUCCEEDED:
         // Only the inserted range is processed; for example, typing 2 characters at index 5
-        // processes 5 to 7.
-        EmojiCompat.get().process(spannable, start, start + count);
+        // processes 5 to 7. A watcher that ran before this one may already have shortened the
+        // text, and EmojiCompat rejects a range that does not fit it, so an end past the text is
+        // cut back to its length and a start past the text skips processing for this edit.
+        final int length = spannable.length();
+        if (start < 0 || start > length) {
+          break;
+        }
+        EmojiCompat.get().process(spannable, start, Math.min(start + count, length));
         break;
       default:
         break;
@@ -96,6 +106,10 @@
   /**
    * Reprocesses the whole text, then restores the selection captured beforehand; when only one end
    * is valid, a cursor is placed there.
+   *
+   * The given state is only the first gate: nothing happens unless EmojiCompat exists and has
+   * really finished loading, so a stale or wrong state from a caller is ignored instead of making
+   * EmojiCompat throw.
    */
   public static void refreshEmojis(@Nullable final EditText editText, final int loadState) {
     if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED
@@ -104,10 +118,19 @@
       return;
     }
 
+    if (EmojiCompat.sInstance == null) {
+      // no instance to process with; EmojiCompat.get() would throw
+      return;
+    }
+    final EmojiCompat emojiCompat = EmojiCompat.get();
+    if (emojiCompat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+      // the caller's state does not match EmojiCompat's; process() would throw while not loaded
+      return;
+    }
+
     final Editable editable = editText.getEditableText();
     final int start = Selection.getSelectionStart(editable);
     final int end = Selection.getSelectionEnd(editable);
-    final EmojiCompat emojiCompat = EmojiCompat.get();
     // A null editable is treated as an empty range, 0 to 0.
     emojiCompat.process(editable, 0, editable == null ? 0 : editable.length());
 
@@ -129,13 +152,29 @@
      */
     public final WeakReference<EditText> editTextRef;
 
+    /**
+     * Why the last load reported to this callback failed, or null if it has not failed or a later
+     * load succeeded. Never null after a failure, even when EmojiCompat gave no cause.
+     */
+    @Nullable
+    public volatile Throwable loadFailure;
+
     public EditTextInitCallback(final EditText editText) {
       editTextRef = new WeakReference<>(editText);
     }
 
     @Override
     public final void onInitialized() {
+      loadFailure = null;
       refreshEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+    }
+
+    @Override
+    public final void onFailed(@Nullable final Throwable throwable) {
+      // Keep the cause so the owner can tell why the field was never reprocessed.
+      loadFailure = throwable != null
+          ? throwable
+          : new IllegalStateException("EmojiCompat failed to load and gave no cause");
     }
   }
 }
